The component tests never check that two different sessions built from one root stay apart. Every session gets the same config provider, so one session seeing another's inputs could go unnoticed. Cover two sessions with different camera ids and different providers, each keeping its own.

The session helper accepts a camera id but always passes the shared configProvider field to setConfigProvider. The one place here that compares two sessions builds the second with the same id, "2", and asserts only that its cameraInternal is a different object. That shows the adapters are distinct, but not that each one carries the inputs it was built with. If a provider or id were held by the root and reused, two sessions with equal inputs would look exactly as they do now.

The helper needs a way to take another provider. I prefer an optional third parameter that defaults to configProvider over spelling out the builder chain in a new test: the helper already does this for the id, and calls such as session(c, "2") keep their meaning. The field's comment says the provider goes to every session built here. That stops being true, so it has to describe a default instead.

Today session(c, "2") called twice gives two adapters that both hold id "2" and the same provider, so nothing could reveal a mix-up. In the new case one root yields session(c, "0") and session(c, "2", otherProvider). The first must report "0" and configProvider, the second "2" and otherProvider. I use "0" and "2" because "0" is already the helper's default and "2" is already used for a session, so neither should need extra camera setup under Robolectric.

Order matters. Both adapters should be obtained before any value is read, so that a second build overwriting something the first one uses shows up when the first is checked. The id should be checked on both cameraConfig and the camera info's identity, since those could be wired separately. The provider should be compared by identity, because two providers made with the same empty constructor may not differ in any other way. Only the tests change; I expect the component already behaves this way, and running the new case will have to confirm it.

@@ -41,8 +41,8 @@
    */
   private val context = RuntimeEnvironment.getApplication()
   /**
-   * One provider handed to every session built here, so a test can check by identity that it
-   * reaches the camera adapter.
+   * The provider a session gets unless the test passes another, so a test can check by identity
+   * that it reaches the camera adapter.
    */
   private val configProvider = ConfigProvider()
 
@@ -50,8 +50,8 @@
    * Sets both required session inputs; each call builds a new subcomponent, which the first test
    * relies on when it expects a different cameraInternal from a second call.
    */
-  private fun session(c: CameraRootComponent, cameraId: String = "0") =
-    c.newSessionComponentBuilder().setModule(SessionModule(cameraId)).setConfigProvider(configProvider).build()
+  private fun session(c: CameraRootComponent, cameraId: String = "0", provider: ConfigProvider = configProvider) =
+    c.newSessionComponentBuilder().setModule(SessionModule(cameraId)).setConfigProvider(provider).build()
 
   /**
    * Counts prepare calls so a test can tell how often a request build invokes its module; each
@@ -92,6 +92,21 @@
     // A second session for the same camera id gets its own adapter, so caching is per session, not
     // per id.
     assertNotSame(internal, session(c, "2").cameraInternal)
+  }
+
+  @Test
+  fun sessionsOfOneRootKeepTheirOwnCameraIdAndConfigProvider() {
+    val c = CameraComponent.builder().setCameraConfig(CameraComponentModule(context)).build()
+    val otherProvider = ConfigProvider()
+    // Both adapters exist before any check, so a second build that disturbs the first would show.
+    val first = session(c, "0").cameraInternal as CameraInternalAdapter
+    val second = session(c, "2", otherProvider).cameraInternal as CameraInternalAdapter
+    assertEquals("0", first.cameraConfig.cameraId)
+    assertEquals("0", first.cameraInfo.cameraIdentity.cameraId)
+    assertSame(configProvider, (first.cameraAdapter as CameraAdapterImpl).configProvider)
+    assertEquals("2", second.cameraConfig.cameraId)
+    assertEquals("2", second.cameraInfo.cameraIdentity.cameraId)
+    assertSame(otherProvider, (second.cameraAdapter as CameraAdapterImpl).configProvider)
   }
 
   @Test
